The sign-in screen falls into inconsistent states when the user acts while a request is still running. A second tap on the sign-in button starts a parallel login and creates a new progress dialog, and the first dialog then stays on screen for good. The forgot-password request shows no progress indicator unless a sign-in was tried earlier. If a login is running, the reset request can also dismiss that login's dialog. Any activity result is treated as the end of the credential-save prompt. Sign-in should run one attempt at a time, and each flow should own its progress indicator.

Today the sign-in click handler does not check whether a login is already under way. Each tap reads the fields, assigns a fresh TransparentProgressDialog to the shared progressDialog field, shows it and calls userService.login. The button stays enabled for the whole request, so a quick double tap is enough to start two logins. The only reference to the first dialog is overwritten, so nothing can dismiss it.

Here is what a double tap does now. The first tap creates dialog A and sends a login. The second tap creates dialog B, stores it in progressDialog and sends another login. If both requests fail, both onFailure callbacks hand progressDialog to GenericNetworkErrorHandler.handleError, and that is B each time. The handler probably dismisses B, and A covers the screen until the activity goes away. If both succeed, the rest of the chain runs twice: two credential-save prompts and two getUserInfoAndLogin calls, each passing the same dialog to ActivityUtils.checkCountrySelectedAndStart.

I want a single-flight sign-in. A boolean field records that an attempt is running, and the click handler returns early while it is set. I also disable the sign-in button for the same period, so the user can see that the tap was accepted. Disabling the button alone is not quite enough, because a second click can already be queued before the first handler disables it, so the flag is the real guard. With the change, the same double tap gives one login request and one dialog. The second tap returns before it touches progressDialog.

The flag must be cleared on every path that leaves the user on this screen able to try again. The first such path is the login onFailure callback. I reset the flag there right after the preferences are cleared and before the error snackbar is built. That way the reset also happens when handleError throws ActivityNotValidException, which the code only logs. The second path is getUserInfoAndLogin's onFailure. The login itself succeeded, but the profile could not be loaded, a toast is shown and the user stays on the login form. Without a reset there, the button would stay disabled forever. Both places call one small private helper that clears the flag and re-enables signInBtn, so the two paths cannot drift apart.

I deliberately do not clear the flag on the success path of getUserInfoAndLogin. That path hands control to ActivityUtils.checkCountrySelectedAndStart, which probably starts the next screen, and a second login at that point would be wrong. I also leave the flag set across the credential-save step. Every branch of saveCredentialsInSmartLockForPassword either continues to getUserInfoAndLogin or starts a resolution whose result comes back through onActivityResult, so the attempt is still running during that time.

That brings up onActivityResult. Right now it calls getUserInfoAndLogin for any result, whatever the request code or result code. The RC_SAVE constant exists, but its own comment says nothing compares against it. The only request this activity starts for a result is the save prompt, but any other result delivered here would start a user-info request and move the user on with no login behind it. A duplicate result would run the chain twice. I restrict the continuation to requestCode == RC_SAVE. The result code is still ignored on purpose, so a cancelled save prompt still finishes the login, as the current comment intends. The RC_SAVE comment has to change, because it is no longer true that onActivityResult ignores the constant.

The forgot-password flow shares the same dialog field. sendResetPasswordRequest shows progressDialog only if it is non-null, so before any sign-in the user gets no feedback at all while the request runs. After a sign-in attempt it reuses whatever dialog the last sign-in created. If a login is running when the reset callback fires, the reset's onSuccess or onFailure dismisses the login's dialog while the login continues. The user can then tap other controls while the login callbacks are still pending.

Here is a second example, with no sign-in tried yet. The user types an email, taps forgot password and confirms. Today progressDialog is null, nothing is shown, and a toast appears later. With the change, a dialog appears at once and is dismissed in either callback before the toast. With a login running, today the reset completion hides the login dialog. With the change, it dismisses only its own dialog, and the login dialog stays until the login flow finishes.

For the reset flow I give the request its own local, final dialog that the anonymous Callback captures. I do not make it another field: the dialog lives exactly as long as the one request, and a local keeps the two flows apart without more shared state. The null checks go away because the dialog always exists. The rest of the onFailure logic stays as it is, including the deliberate fall-through from the 400 case into the generic toast.

I considered blocking the reset request while a login is running, but nothing forbids the two requests from overlapping. The only conflict was the shared dialog, so separating the dialogs is enough. I also considered dismissing the old dialog before creating a new one on each sign-in tap. That would hide the leak but still send parallel logins and run the save and user-info chain twice, which is the larger problem.

The field comment on progressDialog says the reset callbacks reuse it. I rewrite it to say that the sign-in and user-info path owns it and that the reset request has its own dialog. The new flag gets a comment saying when it is set and when it is cleared.

A Robolectric test should check three things. A second performClick on the sign-in button while the first login callback has not fired produces exactly one userService.login call. After that login's onFailure the button is enabled and a new click sends a new request. After getUserInfo's onFailure the button is enabled again. Another test should confirm that onActivityResult with a request code other than RC_SAVE does not call getUserInfo, while RC_SAVE with RESULT_CANCELED does. For the reset flow, a test should show a dialog on screen before any sign-in, and check that a login's dialog is still showing after a reset callback completes.

@@ -71,8 +71,8 @@
     private TextInputLayout companyInputLayout;
     private TextView forgotPswBtn;
     /**
-     * A new dialog is created on each sign-in click, and the reset and user-info callbacks reuse
-     * it, so before any sign-in it is null.
+     * A new dialog is created when a sign-in attempt starts and the user-info callbacks reuse it,
+     * so before any sign-in it is null. The password-reset request shows a dialog of its own.
      */
     private TransparentProgressDialog progressDialog;
     private SharedPreferences prefs;
@@ -96,7 +96,14 @@
     private String companyIdentifierString;
 
     /**
-     * Request code for the credential-save prompt; onActivityResult does not compare against it.
+     * True from a sign-in click until that attempt fails; while it is set, further clicks on the
+     * sign-in button are ignored and the button stays disabled.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Request code for the credential-save prompt; only a result carrying it continues sign-in in
+     * onActivityResult.
      */
     private static final int RC_SAVE = 1;
     private CredentialsClient mCredentialsApiClient;
@@ -143,10 +150,17 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A second tap while a login is running would start a parallel request and
+                // replace progressDialog, leaving the first dialog on screen for good.
+                if (loginInProgress) {
+                    return;
+                }
                 final String username = emailEditText.getText().toString().trim();
                 // The password is trimmed too, so leading or trailing spaces are never sent.
                 final String password = passwordEditText.getText().toString().trim();
 
+                loginInProgress = true;
+                signInBtn.setEnabled(false);
                 progressDialog = new TransparentProgressDialog(LoginActivity.this);
                 progressDialog.show();
                 if (dedicatedCloudLogin) {
@@ -179,6 +193,8 @@
                         edit.putString("companyIdUrl", null);
                         edit.commit();
                         ServerUtils.removeCompanyIDFromPreferences(LoginActivity.this);
+                        // Lets the user try again once the error is shown.
+                        finishLoginAttempt();
                         try {
                             // The handler receives this callback, which carries the failed
                             // response, and builds the snackbar; if the activity can no longer
@@ -278,25 +294,21 @@
     }
 
     private void sendResetPasswordRequest(String email) {
-        // The dialog is shown only if an earlier sign-in attempt created it.
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        // The reset request gets its own dialog, so progress shows even before any sign-in and
+        // a login that is still running keeps its own dialog.
+        final TransparentProgressDialog resetProgressDialog = new TransparentProgressDialog(LoginActivity.this);
+        resetProgressDialog.show();
         userService.resetPassword(this.getApplicationContext(), email, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                resetProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.login_forgot_password_success, Toast.LENGTH_LONG).show();
                 KeyboardUtil.closeKeyboard(LoginActivity.this);
             }
 
             @Override
             public void onFailure() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                resetProgressDialog.dismiss();
                 // Uses -1 when there is no network response at all, which goes to the default
                 // branch.
                 int errorCode = getNetworkResponse() != null ? getNetworkResponse().statusCode : -1;
@@ -356,6 +368,8 @@
             @Override
             public void onFailure() {
                 ProgressDialogUtils.dismiss(progressDialog);
+                // The user stays on this screen, so sign-in must be possible again.
+                finishLoginAttempt();
                 // Shows the callback's error text, or an empty toast when there is none.
                 String alert = getError() != null ? getError().toString() : "";
                 Toast.makeText(getApplicationContext(), alert, Toast.LENGTH_LONG).show();
@@ -402,12 +416,19 @@
                 });
     }
 
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        signInBtn.setEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Continues sign-in for every result, whatever the request code or result code, so a
-        // cancelled save prompt still completes the login.
-        getUserInfoAndLogin();
+        // Only the credential-save prompt continues sign-in, whatever its result code, so a
+        // cancelled save prompt still completes the login; other results start nothing.
+        if (requestCode == RC_SAVE) {
+            getUserInfoAndLogin();
+        }
     }
 }
